Some items restored here contain further parcelables, such as a bitmap, a Uri or a list of answers. Those are always loaded with the item class's own class loader. When the platform or a caller reads an item with a particular class loader, that choice is silently lost one level down, so a nested type that only that loader can find fails to restore. A class loader supplied for the read should also apply to the nested parcelables. Reads that supply none must behave exactly as today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. There is nowhere for a class loader to come in. The branches that read a parcelable by its written class name therefore each pick a loader themselves: ProfileBio.class.getClassLoader() for the profile bitmap, the image and video item classes for their media, and ConversationAnswerSingleSelectVo for the answers.

That works as long as every nested class is reachable from the loader that defined the item. It stops working when someone calls readParcelable with a loader that can see more than that. The platform uses that loader to find the item's class, but then it calls the one-argument createFromParcel and the loader is dropped. The answer list is where this matters most, because each element carries its own class name and the list is not typed any further, so it is the likeliest place for a class from elsewhere to turn up. Bitmap and Uri are platform classes that practically any loader resolves.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload taking a ClassLoader. Parcel.readParcelable checks for that interface and, when the creator implements it, hands over the loader it was given. Implementing it means platform reads benefit without any caller changing. I considered a second constructor argument holding a loader, next to creatorId, but creators live in static CREATOR fields and are built once, while the loader belongs to a single read. A field would be the wrong lifetime.

The existing dispatch moves under the two-argument overload, and the one-argument method calls it with null. Keeping one switch is important, because every branch has to match its writer's field order and a second copy would have to be kept in step by hand. The null parcel check stays in the branches, so a null parcel still fails there with an exception naming "parcel", whichever overload is used.

Null needs care. A null loader is legal in readParcelable, and the platform passes it straight on to a ClassLoaderCreator. If I forwarded that null to the nested reads, they would use the platform's default loader, which probably does not know the app's answer classes, and reads that work today would break. So null has to mean the item's own loader. I put that rule in one small private helper, nestedLoader, which takes the supplied loader and the item class. Passing the item class, rather than falling back to the creator's own class, keeps the fallback identical to what each branch uses now.

Take a ConversationAnswerSingleSelectVo whose parcel holds two answers and a selected answer, read by way of readParcelable with a loader L. Under the present lines, all three nested reads use ConversationAnswerSingleSelectVo.class.getClassLoader(), and L plays no part. If one answer class is known only to L, that read throws BadParcelableException. Under the new lines, nestedLoader returns L for all three, so the class is found. Call createFromParcel(parcel) on the same bytes and the loader is null, so all three use the item's own loader, as now.

For a ProfileBio the same holds for its single bitmap: with L supplied the bitmap is read through L, with null through ProfileBio's loader, and a null parcelable still comes back as null. The only thing that varies is which loader is passed. The number and order of reads stay as they are, so parcels already written remain readable and no writer has to change.

There is one visible consequence: a non-null loader now wins over the item's own. Someone who calls the new overload directly with a loader that cannot see the answer classes gets a failure. I think that is right, since the argument is an explicit request, and it matches how readParcelable treats its own argument. For platform reads the risk is small, because the loader passed on is the one that has just resolved the item itself. I leave serialized values such as the LocalDateTime timestamp alone, because the readSerializable call used for them takes no loader.

On compatibility, MovementLimitation declares its CREATOR as Parcelable.Creator<MovementLimitation> and assigns new ItemParcelCreator(0). ClassLoaderCreator is a subtype of Creator, so that assignment still compiles with the same unchecked conversion, and the constructor is untouched. The other items probably declare theirs the same way.

Tests should pin both sides of the rule. One reads a single-select item with a recording loader and asserts that it is asked for the answer classes, for the list elements as well as the selected answer. Another writes the same item and reads it through the one-argument method and through the overload with null, expecting equal contents and the same final read position. The video item deserves its own case, because it has two nested reads on either side of the map and both must honour the loader.

@@ -59,7 +59,9 @@
 import java.util.LinkedHashMap;
 
 // One creator shared by several parcelable types; creatorId selects the type to read.
-public final class ItemParcelCreator implements Parcelable.Creator {
+// As a ClassLoaderCreator it also receives the class loader that the platform was given for the
+// read, and uses it for nested parcelables that are looked up by class name.
+public final class ItemParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction and used by both methods, so one id always yields the same type from
      * createFromParcel and from newArray. For example, 0 gives MovementLimitation and 26 gives
@@ -75,12 +77,33 @@
     }
 
     /**
+     * Picks the class loader for a parcelable nested in an item. A supplied loader wins. Null
+     * means that none was supplied, and then the loader of the item's own class is used.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> itemClass) {
+        return loader != null ? loader : itemClass.getClassLoader();
+    }
+
+    /**
+     * Reads an item with no class loader supplied, so nested parcelables are loaded with the
+     * class loader of the item that contains them.
+     */
+    @Override // android.os.Parcelable.Creator
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Dispatches on creatorId. Each case reads that type's fields from the parcel's current
      * position. Java evaluates constructor arguments left to right, so inline reads such as
      * readInt(), readInt() fill the parameters in write order.
-     */
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+     *
+     * The loader applies only to nested values read with readParcelable. It may be null, which
+     * gives the same result as the overload without a loader. Parcel.readParcelable calls this
+     * overload and passes on the loader it was given, including a null one.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.creatorId) {
             case 0:
                 // Fails at once with an exception naming "parcel" if the parcel is null. Every
@@ -114,9 +137,9 @@
                 for (int i = 0; i != clusterCount; i++) {
                     indicationClusters.add(IndicationCluster.CREATOR.createFromParcel(parcel));
                 }
-                // Read last, with ProfileBio's class loader. The result is null if a null
-                // parcelable was written.
-                Bitmap bitmap = (Bitmap) parcel.readParcelable(ProfileBio.class.getClassLoader());
+                // Read last, with the supplied class loader or else ProfileBio's. The result is
+                // null if a null parcelable was written.
+                Bitmap bitmap = (Bitmap) parcel.readParcelable(nestedLoader(loader, ProfileBio.class));
                 return new ProfileBio(bioValue, bioText, movementLimitations, bodyAreas, indicationClusters, bitmap);
             }
             case 2:
@@ -239,9 +262,10 @@
                     map.put(parcel.readString(), parcel.readString());
                 }
                 LocalDateTime timestamp = (LocalDateTime) parcel.readSerializable();
-                // The bitmap comes after the timestamp and is read with the image item's class
-                // loader. It may be null.
-                return new ConversationBotMessageImageItem(id, text, imageUrl, caption, readLong, map, timestamp, (Bitmap) parcel.readParcelable(ConversationBotMessageImageItem.class.getClassLoader()));
+                // The bitmap comes after the timestamp and is read with the supplied class loader
+                // or else the image item's. It may be null.
+                Bitmap bitmap = (Bitmap) parcel.readParcelable(nestedLoader(loader, ConversationBotMessageImageItem.class));
+                return new ConversationBotMessageImageItem(id, text, imageUrl, caption, readLong, map, timestamp, bitmap);
             }
             case 23: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -274,8 +298,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String id = parcel.readString();
                 // The Uri sits between the id and the long. The bitmap is read after the
-                // timestamp, and both use the video item's class loader.
-                Uri uri = (Uri) parcel.readParcelable(ConversationBotMessageVideoItem.class.getClassLoader());
+                // timestamp, and both use the supplied class loader or else the video item's.
+                Uri uri = (Uri) parcel.readParcelable(nestedLoader(loader, ConversationBotMessageVideoItem.class));
                 long readLong = parcel.readLong();
                 int mapSize = parcel.readInt();
                 LinkedHashMap map = new LinkedHashMap(mapSize);
@@ -283,7 +307,7 @@
                     map.put(parcel.readString(), parcel.readString());
                 }
                 LocalDateTime timestamp = (LocalDateTime) parcel.readSerializable();
-                Bitmap bitmap = (Bitmap) parcel.readParcelable(ConversationBotMessageVideoItem.class.getClassLoader());
+                Bitmap bitmap = (Bitmap) parcel.readParcelable(nestedLoader(loader, ConversationBotMessageVideoItem.class));
                 return new ConversationBotMessageVideoItem(id, uri, readLong, map, timestamp, bitmap);
             }
             case 26: {
@@ -327,12 +351,13 @@
                 ArrayList answers = new ArrayList(answerCount);
                 for (int i = 0; i != answerCount; i++) {
                     // Each answer is a parcelable that carries its own class name and is loaded
-                    // with this item's class loader. The list is not typed beyond that.
-                    answers.add(parcel.readParcelable(ConversationAnswerSingleSelectVo.class.getClassLoader()));
+                    // with the supplied class loader or else this item's. The list is not typed
+                    // beyond that.
+                    answers.add(parcel.readParcelable(nestedLoader(loader, ConversationAnswerSingleSelectVo.class)));
                 }
                 // The selected answer is read the same way and cast to ConversationAnswer, so an
                 // object of another class throws ClassCastException.
-                ConversationAnswer answerVo = (ConversationAnswer) parcel.readParcelable(ConversationAnswerSingleSelectVo.class.getClassLoader());
+                ConversationAnswer answerVo = (ConversationAnswer) parcel.readParcelable(nestedLoader(loader, ConversationAnswerSingleSelectVo.class));
                 long readLong = parcel.readLong();
                 int mapSize = parcel.readInt();
                 LinkedHashMap map = new LinkedHashMap(mapSize);
